When someone requests a verification code for one phone number or email, then changes the field before submitting, the app cannot tell that the code belongs to a different account. The binding request goes out anyway and the user learns only from the server's reply. Screens should be able to ask, per code type, whether a code was requested for a given phone or email, and which account was asked for last, and to clear that knowledge once a binding has succeeded. Failed requests must not count. Existing calls should send and emit exactly what they do today.

The class comment states the gap plainly: the model keeps no state, and nothing links a code-sending call to the binding call that later uses the code. sendMobileCode forwards type, userId and mobile, moves the work to the io scheduler, delivers the answer on the main thread, and then everything about the request is gone. sendEmailCode does the same through checkBinding. Once the answer has been delivered, the account for which the code was requested exists only wherever the caller happened to keep it.

That matters because the account field on a binding screen is probably still editable while the user waits for the code. Take sendMobileCode with type "bind" and mobile "555-0100". The answer arrives, the user corrects the field to "555-0101" and types the code. Under the present lines the model can say nothing about the mismatch, so the caller either tracks it by itself or passes "555-0101" with a code requested for "555-0100" and waits for the server to refuse.

This model is the natural place for the knowledge, since the code requests for phone and email and the bindings that use those codes all sit here. I want it to remember which accounts a code was requested for and to answer questions about that. After the same steps, isMobileCodeRequested("bind", "555-0101") returns false, isMobileCodeRequested("bind", "555-0100") returns true, and getLastCodeMobile("bind") returns "555-0100", which is enough for a screen to say where the code went before it sends anything.

The obvious alternative is to have the binding methods compare the account with the record and fail by themselves. I decide against it. It would give existing callers an outcome they do not get today, and it would be wrong for any caller that requested the code through another object. The class comment says BindingPersonalModel makes some of the same calls, so a code may well have been requested there, and this record would know nothing of it. A question the caller may ask is safe; a refusal built into the binding is not.

Another alternative is a binding variant that fills in the remembered number, so that the caller passes only the code. The callers I know of pass ParameterUtils.getSign(treeMap) as the second argument, so the signature is made before the model is called. If the phone is among the signed values, which is probable, a number filled in later by the model would not match it. The caller has to know the number first, and that is exactly what getLastCodeMobile and getLastCodeEmail give.

I key the record by type. Both sending methods take a type, and it presumably says what the code is for. A code requested under one type should not make the number look ready for a flow that uses another. Phones and emails go into separate maps, so the same type string used for both channels cannot mix them.

Within a type I keep every account, not only the latest. A user may request a code for "555-0100", then one for "555-0101", then go back to the first number and use the first code. With only the latest value kept, the answer for "555-0100" would become false, and a screen relying on it would stop a code that may still be good. With a list, both answers are true and the last account is "555-0101". If the first number is requested again it moves to the end, because the old entry is removed before the new one is added, and the last account is then "555-0100".

The moment of recording needs some care. I hang it on doOnNext after observeOn, so it runs on the main thread and before the subscriber's own onNext. A subscriber that asks from inside onNext already gets the new answer, and plain collections are enough as long as the questions also come from the main thread, which I state in the comments. Nothing is recorded when the observable is merely created, nor when the request ends in onError. In that last case a code could in theory still arrive after a timeout, but the user has been told of a failure and probably asks again.

An answer is not the same as success. PublicEntity may carry a refusal from the server, and I have no reading of its contents to rely on here, so I do not guess at one. That is why the question is phrased as "requested" and not "sent" or "valid". The error falls on the harmless side: if the server refused to send a code, the model still answers true, the screen lets the binding go ahead, and the server decides as it does now.

The same uncertainty settles what happens after a binding. Clearing the record as soon as the binding answers would be wrong if the answer is a refusal over a mistyped code, because the user can probably try again with the same code. So the binding methods leave the record alone, and forgetRequestedCodes lets the caller clear it once it has read the answer as a success. A code request still in flight at that moment is recorded when its answer comes, which is right, since that code is newer than the clearing.

bindingPhoneNumNew takes both phone and oldPhone, and nothing in its comment says which of the two the code belongs to. I do not want to decide that in the model, so its comment tells the caller to ask about whichever number the code was requested for. The other two binding comments point to the matching question as well, and the class comment has to change because its claim of keeping no state stops being true.

Accounts are compared exactly as they are passed. A stray space, or an email typed with different capitals, counts as another account. Normalising would mean the model judges by a value other than the one it sends, so I leave that to the caller and say so. Null is an ordinary value for these collections, so recording adds no new failure when a null type or account is passed through.

For existing users of the class nothing should move. The sending methods keep their signatures, pass the same arguments in the same order and emit the same entity; doOnNext only looks at the item going past. ChangeUserInfoPresenter creates its model in a field with the no-argument constructor, and that still works. The record lives as long as that instance, so a presenter that wants the answer must ask the same object it used for sending. For the callback I use an anonymous Consumer, since I do not know that the project is built with lambda support.

A test should replace the schedulers and the API and pin down a few things. Before any request both questions return false and both last accounts are null. After an answered mobile request the number is known under its own type only, and not as an email. After two numbers both are known and the later one is last, and repeating the first makes it last again. An error leaves the record unchanged, a subscriber sees the record from within its own onNext, and forgetRequestedCodes empties both channels. One more check should confirm that a binding for an unrequested number still goes out.

@@ -3,8 +3,9 @@
  * email, all through the shared demo API. Every method forwards its arguments in order, subscribes
  * upstream on RxJava's io scheduler and emits on the Android main thread, so onNext can update the
  * UI. Several methods repeat calls that BindingPersonalModel also makes, with identical argument
- * order. The class keeps no state, and nothing links a code-sending call to the binding call that
- * later uses the code.
+ * order. The only state is a record, per instance and per code type, of the phones and emails that
+ * a code was requested for. No binding call consults it: a caller that wants to know whether a code
+ * belongs to the account being bound asks isMobileCodeRequested or isEmailCodeRequested first.
  */
 package com.talrivel.newdemo.model;
 
@@ -14,12 +15,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChangeUserInfoModel {
 
     /**
+     * Accounts whose code request was answered, by code type, the latest one last. Both maps are
+     * only touched on the main thread.
+     */
+    private final Map<String, List<String>> mobileCodeAccounts = new HashMap<>();
+    private final Map<String, List<String>> emailCodeAccounts = new HashMap<>();
+
+    /**
      * Forwards exactly as BindingPersonalModel.sendMobileCode does: type, userId, then mobile.
+     * Once the answer arrives, mobile is recorded under type for isMobileCodeRequested. A request
+     * that ends in an error is not recorded.
      */
     public Observable<PublicEntity> sendMobileCode(String siteId,
                                                    String time,
@@ -29,7 +45,8 @@
         return RetrofitUtil.getDemoApi()
                 .sendMobileCode(siteId, time, type, userId, mobile)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rememberAccount(mobileCodeAccounts, type, mobile));
     }
 
     /**
@@ -54,6 +71,7 @@
 
     /**
      * Binds a phone using a verification code and the password, with phone placed before code.
+     * Sends the request whether or not a code was requested for phone; isMobileCodeRequested tells.
      */
     public Observable<PublicEntity> bindingPhoneNum(String siteId,
                                                     String time,
@@ -67,7 +85,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Compared with bindingPhoneNum, adds oldPhone between phone and code.
+     * Compared with bindingPhoneNum, adds oldPhone between phone and code. To check the code
+     * beforehand, ask isMobileCodeRequested about whichever of the two numbers it was requested for.
      */
     public Observable<PublicEntity> bindingPhoneNumNew(String siteId,
                                                     String time,
@@ -83,7 +102,8 @@
     }
 
     /**
-     * oldEmail is forwarded last, after password.
+     * oldEmail is forwarded last, after password. Sends the request whether or not a code was
+     * requested for email; isEmailCodeRequested tells.
      */
     public Observable<PublicEntity> bindingEmailNum(String siteId,
                                                     String time,
@@ -164,7 +184,8 @@
 
     /**
      * Reaches the API's checkBinding, the same call BindingPersonalModel.sendEmailCode uses, with
-     * email in the last position.
+     * email in the last position. Once the answer arrives, email is recorded under type for
+     * isEmailCodeRequested. A request that ends in an error is not recorded.
      */
     public Observable<PublicEntity> sendEmailCode(String siteId,
                                                    String time,
@@ -174,6 +195,79 @@
         return RetrofitUtil.getDemoApi()
                 .checkBinding(siteId, time, type, userId, email)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rememberAccount(emailCodeAccounts, type, email));
+    }
+
+    /**
+     * Tells whether sendMobileCode of this instance was answered for this type and mobile. The
+     * answer itself may be a refusal, so true does not promise that a code was delivered. mobile is
+     * compared exactly as given. Call on the main thread.
+     */
+    public boolean isMobileCodeRequested(String type, String mobile) {
+        return isRequested(mobileCodeAccounts, type, mobile);
+    }
+
+    /**
+     * Is the email counterpart of isMobileCodeRequested, fed by sendEmailCode. Upper and lower case
+     * count as different.
+     */
+    public boolean isEmailCodeRequested(String type, String email) {
+        return isRequested(emailCodeAccounts, type, email);
+    }
+
+    /**
+     * Returns the mobile of the latest answered code request of this type, or null if there is none.
+     */
+    public String getLastCodeMobile(String type) {
+        return lastAccount(mobileCodeAccounts, type);
+    }
+
+    /**
+     * Returns the email of the latest answered code request of this type, or null if there is none.
+     */
+    public String getLastCodeEmail(String type) {
+        return lastAccount(emailCodeAccounts, type);
+    }
+
+    /**
+     * Clears the record for phones and emails of every type. Meant for the caller to use after a
+     * successful binding, because the binding calls do not judge the answer and leave the record.
+     */
+    public void forgetRequestedCodes() {
+        mobileCodeAccounts.clear();
+        emailCodeAccounts.clear();
+    }
+
+    private static boolean isRequested(Map<String, List<String>> accountsByType,
+                                       String type,
+                                       String account) {
+        List<String> accounts = accountsByType.get(type);
+        return accounts != null && accounts.contains(account);
+    }
+
+    private static String lastAccount(Map<String, List<String>> accountsByType, String type) {
+        List<String> accounts = accountsByType.get(type);
+        return accounts == null ? null : accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * An account that is requested again moves to the end, so the last entry is always the latest.
+     */
+    private static Consumer<PublicEntity> rememberAccount(final Map<String, List<String>> accountsByType,
+                                                          final String type,
+                                                          final String account) {
+        return new Consumer<PublicEntity>() {
+            @Override
+            public void accept(PublicEntity answer) {
+                List<String> accounts = accountsByType.get(type);
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                    accountsByType.put(type, accounts);
+                }
+                accounts.remove(account);
+                accounts.add(account);
+            }
+        };
     }
 }
